When the splash creative cannot be built, the only trace is a single warning holding the exception's text. It gives no container size, layout, missing input or failing piece, so a null splash is hard to explain. A portrait ad without a cover also quietly drops its whole card, and a container with a zero or negative size is built without comment. Both look like broken creatives, and nothing is logged for either. The failure warning should carry enough context and a stack trace to find the cause. The two silent cases should be logged too. Nothing about the built view or the null result may change.

The builder puts a white root frame together from pieces supplied by SplashViewFactory. It adds a title view, then either the landscape rows (title, description, stars, button at offsets from a 125dp base) or, in portrait, a cover card followed by a button. Everything sits inside one try block. Any exception is caught and logged as `LogUtils.w(SplashAssistant.class.getSimpleName(), e.toString())`, and the method returns null. Callers treat that null as "no creative". They pass the container width and height cast from floats to int, so sizes of 0 are quite plausible when the container has not been measured yet.

Three diagnostic gaps follow from this. First, the failure warning has only the exception class and message. A NullPointerException from `adData.title` reads the same as one from `splashView.hasBottomView` or one from inside the factory. No stack trace is logged, and there is no hint which of the nine or so steps was running. Second, in portrait a null `adData.cover` skips the card without a word, and the user sees only the title and a button. That is allowed behaviour, but it is the first thing anyone debugging a "blank" splash needs to know. Third, a width or height of zero or less still produces a view, sized to nothing at zero (a -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT), again without any trace.

I want to keep every behaviour as it is: the same views in the same order, the same null on failure, the same catch of Exception. Only what is logged changes. I could wrap each factory call in its own try/catch. That would change the error handling, because a failing piece could be skipped instead of failing the whole build, and that is not asked for. Instead I keep a local `step` string, declared before the try so the catch can read it, and set it before each piece is made. The catch then reports where the build stopped. This costs one assignment per piece and leaves control flow untouched.

For context I add a small private helper that turns the inputs into one line: width, height, whether the landscape branch applies, whether adData is present, whether it has a cover, and the splash view's bottom-view flag. It is called from inside the catch, so it must never throw. It checks adData and splashView for null and prints "unknown" for the fields it cannot read. Otherwise a null adData would make the diagnostic itself throw out of the catch block. The tag is pulled into a static constant with the same value as today, `SplashAssistant.class.getSimpleName()`, so the log tag stays the same. The only LogUtils call the file already uses is `w(String, String)`, so every message goes through it. For the stack trace I use `android.util.Log.getStackTraceString`, which is part of the platform the file already builds on and needs one new import.

Where the step is set matters. In portrait the `adData.cover` check happens before the card is created, so I set the step to "card" before that `if`. A null adData then shows up as failing at "card" and not at the earlier "title". The landscape rows each get their own name ("land title", "land description", "land rating", "land button"). The portrait card children and the button get theirs too. The stars at `top + 96dp` and the buttons keep the same arguments. The comments about the 125dp base, the inverted hasBottomView and the coverless button stay true, and I keep them where they are.

Take a 1080 by 1920 container whose adData has no cover. Today it returns a root holding the title view and the button and logs nothing. With the change it returns the same root, and it first warns that the portrait splash has no cover and the card is skipped. The context line reads "width=1080, height=1920, land=false, adData=present, cover=false, bottomView=…".

Now take a 0 by 0 container with null adData. Today isLand is false, the title view is added, `adData.cover` throws, and the only output is the bare NullPointerException text before null comes back. With the change it first warns about a non-positive size ("width=0, height=0, land=false, adData=null, cover=unknown, bottomView=…"). The NPE is then reported at step 'card' with the same context, and a second warning carries the full stack trace. The result is still null.

A test should check three things. The returned view tree is unchanged for a landscape input and for a portrait input with and without a cover. A failing input still yields null. The helper is safe with both adData and splashView null. Logging itself is easiest to check through whatever capture LogUtils offers in tests, if it offers any. That still has to be confirmed, so the structural checks come first. The helper is private and the public methods keep their signatures, so the three callers compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private final int width;
     private final int height;
 
+    private static final String TAG = SplashAssistant.class.getSimpleName();
+
     public SplashAssistant(Context context, NativeAdData adData, SplashAdView splashView, int width, int height) {
         this.context = context;
         this.adData = adData;
@@ -41,37 +44,54 @@
 
     /** 素材视图，无法生成时返回 null **/
     public View buildView() {
+        // Name of the piece being built, reported if building fails.
+        String step = "root";
         try {
+            if (width <= 0 || height <= 0) {
+                LogUtils.w(TAG, "building splash view with a non-positive size (" + describe() + ")");
+            }
             FrameLayout root = new FrameLayout(context);
             root.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             root.setBackgroundColor(Color.WHITE);
             // Equal sides count as portrait, so a 1080 by 1080 container takes the card branch.
             boolean isLand = width > height;
+            step = "title";
             root.addView(SplashViewFactory.createTitleView(context, isLand));
             if (isLand) {
                 // Later rows are placed by adding to this 125dp base: the description at 155dp,
                 // the stars at 221dp and the button at 251dp.
                 int top = MediaUtils.dpToPx(context, 125.0F);
+                step = "land title";
                 root.addView(SplashViewFactory.createTextLine(context, adData.title, top, true));
+                step = "land description";
                 root.addView(SplashViewFactory.createTextLine(context, adData.description, top + MediaUtils.dpToPx(context, 30.0F), true));
+                step = "land rating";
                 root.addView(SplashViewFactory.createRatingStars(context, adData.rating, top + MediaUtils.dpToPx(context, 96.0F), true));
+                step = "land button";
                 root.addView(SplashViewFactory.createButton(context, top + MediaUtils.dpToPx(context, 126.0F), false, true));
             } else {
+                step = "card";
                 if (adData.cover != null) {
                     // The card gets the inverse of hasBottomView, so a splash view without a
                     // bottom view is passed true here.
                     LinearLayout card = SplashViewFactory.createCardLayout(context, width, adData.cover, !splashView.hasBottomView);
+                    step = "card title";
                     card.addView(SplashViewFactory.createTextLine(context, adData.title, 0, false));
+                    step = "card description";
                     card.addView(SplashViewFactory.createTextLine(context, adData.description, 0, false));
                     root.addView(card);
+                } else {
+                    LogUtils.w(TAG, "portrait splash view has no cover, card skipped (" + describe() + ")");
                 }
                 // The button is added even when the cover is null, so a coverless portrait ad
                 // still shows the title view and the button.
+                step = "portrait button";
                 root.addView(SplashViewFactory.createButton(context, 0, false, false));
             }
             return root;
         } catch (Exception e) {
-            LogUtils.w(SplashAssistant.class.getSimpleName(), e.toString());
+            LogUtils.w(TAG, "splash view build failed at step '" + step + "' (" + describe() + "): " + e);
+            LogUtils.w(TAG, Log.getStackTraceString(e));
             return null;
         }
     }
@@ -87,4 +107,14 @@
     public View createView() {
         return buildView();
     }
+
+    /** 日志用的输入摘要，不能抛出异常 **/
+    private String describe() {
+        return "width=" + width
+                + ", height=" + height
+                + ", land=" + (width > height)
+                + ", adData=" + (adData == null ? "null" : "present")
+                + ", cover=" + (adData == null ? "unknown" : String.valueOf(adData.cover != null))
+                + ", bottomView=" + (splashView == null ? "unknown" : String.valueOf(splashView.hasBottomView));
+    }
 }
